The code-entry screen lets its background work overlap. Every resend click requests a new code, even while the countdown is still running or a resend is already in flight, so a double tap sends two requests. Each new countdown starts without stopping the old one, so two timers post ticks and an early expiry into the same state. Two fully typed codes, such as an SMS code arriving while a typed one is being checked, run two verifications that could both navigate. Separately, a retry date that has already passed still produces a countdown instead of allowing a resend at once.

The view model starts three kinds of background work through its private launch helper. These are the countdown built by otpTimer, the code request built by requestOtp, and the verification built by verifyCode. Only the countdown's job is kept, in pendingJob, and only so that onCleared can cancel it. The other two jobs are thrown away as soon as they start. Nothing in the class asks whether any of this work is still running before it starts more.

The resend branch of reduceUiEvent is the plainest case. ResendClicked posts ResendStarted and launches requestOtp every time, with no condition at all. A double tap therefore sends two code requests. Each one probably ends in a CodeResent, and each CodeResent starts another countdown. The same branch also accepts a click while the first countdown is still running. The screen probably hides the button then, but the view model does not enforce it.

The CodeResent branch of reduceInternalEvent launches a fresh otpTimer and overwrites pendingJob. It never cancels the job it overwrites. With a double tap, two timers run side by side, and if the first countdown has not ended yet, that is a third. Their TimerTick events take turns setting TickerState.Launched to different second counts. The older timer then posts TimerExpired while the newer one still runs, so the ticker goes Idle and the next tick sets it back to Launched. Only the last timer can be cancelled by onCleared. That does not matter much on clear, because the launch helper's comment says viewModelScope is cancelled then anyway. The real problem is the interleaving while the screen is alive.

Verification has the same gap. onStateChanged launches verifyCode for every CodeChanged whose new state is fully entered. reduceUiEvent returns no new state when the code equals the one already held, so an SMS code that matches the typed text does nothing. A different five-digit code does get through, for example when the user retypes or an SMS arrives while an earlier code is still being checked. Then two verifications run at once. If both succeed, VerificationSucceeded arrives twice and either notifies the configuration listener twice or calls replaceScreen twice.

The last weakness is in the countdown length. secondsSince returns the absolute value of the whole seconds between the retry date and now. Its own comment gives the examples: a date 59.6 s ahead gives 60, and one 59.6 s in the past gives 59. The past case is wrong for a countdown. If the retry date already passed 30 seconds ago, the constructor sets elapsedSeconds to 30 and the user waits 30 seconds for something that is already allowed. The CodeResent branch uses the same call.

My plan is to keep every job and make each kind of work exclusive. I add two private fields, resendJob and verificationJob, next to pendingJob. pendingJob keeps its name and its public visibility in case other code reads it. A small static isRunning treats a null job as not running and otherwise asks Job.isActive(). A cancelIfActive helper cancels a job only when it is running. Both work on kotlinx Job, which the file already imports and already cancels with cancel(null).

For the countdown, a private restartTimer cancels whatever pendingJob holds and then launches the new otpTimer into pendingJob. The constructor and the CodeResent branch both go through it. In the constructor pendingJob is still null, so nothing is cancelled there. Once resends are guarded, the cancel in the CodeResent path is mostly defensive. It still costs nothing and makes "one timer at a time" true by construction rather than by timing.

For resends, reduceUiEvent asks a private canResend before it does anything. canResend is true only when neither pendingJob, resendJob nor verificationJob is running. When it is false, the click posts no ResendStarted and the reducer keeps returning null as it does today for that branch, so the state does not change. I block resends during verification too. A resend replaces the attempt id through CodeResent, and the code being checked was sent against the old one.

I considered reading the ticker from the previous state to decide whether the countdown has ended. The jobs are the more direct signal, though. The timer job stays active exactly as long as the countdown is running. The resend job is the only thing that can tell that a request is in flight, because ResendStarted and VerificationStarted set the same status value 2. One assumption deserves checking. After otpTimer posts TimerExpired it probably returns at once, so its job is no longer active by the time a user can click.

For verification I choose "latest code wins" over "ignore codes while busy". If reduceUiEvent ignored a changed code during verification, the state would disagree with what the field shows. Cancelling the older job in onStateChanged before posting VerificationStarted keeps the state and the field together, and the job of the newest code is stored in verificationJob. A complete code that arrives after a verification has finished finds nothing running and simply starts one, as today. Whether verifyCode does any work that ignores cancellation still has to be checked. If it posts results after a network call through normal suspension, a cancelled verification posts nothing.

For the countdown length, I leave secondsSince as it is, because it is public and its documented rounding may be relied on. I add a private secondsUntil instead. It takes Duration.between(parsed, now).getSeconds(), negates it and clamps it at zero with Math.max. Because getSeconds rounds toward negative infinity, negating it rounds the time left upward. A date 59.6 s ahead gives -60, then 60, the same as today. A date 59.6 s in the past gives 59, then 0, where today gives 59. With the date 30 s in the past, elapsedSeconds becomes 0 instead of 30. The initial ticker is Launched(0), and otpTimer(0) probably expires immediately, which frees the resend. The elapsedSeconds field keeps its name, and its comment is rewritten to say it holds the rounded-up time left or 0.

A double-tap example shows the other half. Today, two ResendClicked events give two ResendStarted posts, two requestOtp calls, two CodeResent events and two timers whose ticks interleave. With the guard, the first click stores resendJob, and the second finds it running and changes nothing. If a timer were somehow still running when a CodeResent arrived, restartTimer would stop it before starting the new one.

onCleared cancels all three jobs through cancelIfActive. This replaces the bare pendingJob.cancel(null), whose target is still never null because restartTimer always assigns it. The class header and the field comments are updated to describe the single countdown, the resend conditions and the replaced verification.

Tests should pin down the following. A second ResendClicked while a resend job is active posts nothing and calls requestOtp once. ResendClicked during the countdown or during verification is ignored. A CodeResent cancels the previous timer job. A second complete, different code cancels the first verification, so only one VerificationSucceeded takes effect. secondsUntil returns 0 for a past date and 60 for a date 59.6 s ahead.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time-code screen of a phone sign-in. UI, internal and error events become new
  * view states through the reduce overrides, and onStateChanged reacts to the resulting
- * transitions. A countdown coroutine runs until a new code may be requested and is started again
- * after each resend. A fully typed code starts verification, and success either notifies
- * configuration listeners or replaces this screen. Navigation requests and dialog errors go out as
+ * transitions. A single countdown coroutine runs until a new code may be requested; each resend
+ * cancels it and starts a fresh one, and a resend is accepted only once the countdown has ended
+ * and no other request is in flight. A fully typed code starts verification, replacing one that
+ * is still running, and success either notifies configuration listeners or replaces this screen.
+ * Navigation requests and dialog errors go out as
  * single-shot live events.
  */
 package io.super_.cart;
@@ -33,8 +35,9 @@
    public final AppConfigurationChangePublisher appConfigListener;
    public final UiErrorBuilder uiErrorBuilder;
    /**
-    * Seconds between construction time and the retry date in the arguments; both the first
-    * countdown and the initial ticker start from it.
+    * Whole seconds left at construction time until the retry date in the arguments, rounded up,
+    * or 0 when that date has already passed; both the first countdown and the initial ticker
+    * start from it.
     */
    public final long elapsedSeconds;
    /**
@@ -46,9 +49,20 @@
    public final SingleLiveEvent<UiError> errorEvents;
    public final OtpScreenArguments screenArguments;
    /**
-    * Job of the most recently started countdown, so that onCleared can cancel it.
+    * Job of the most recently started countdown, so that onCleared can cancel it. Starting a new
+    * countdown cancels this one first, so at most one timer posts ticks at a time.
     */
    public Job pendingJob;
+   /**
+    * Job of the code request started by the last accepted resend, or null before the first one.
+    * While it is running, further resend clicks are ignored.
+    */
+   private Job resendJob;
+   /**
+    * Job of the most recently started verification, or null before the first one. A newer fully
+    * typed code cancels it, so only the latest code can produce a result.
+    */
+   private Job verificationJob;
 
    /**
     * Checks every dependency before storing it, then starts the countdown at once, so the timer
@@ -68,9 +82,10 @@
       this.uiErrorBuilder = uiErrorBuilder;
       this.navigationEvents = new SingleLiveEvent<>();
       this.errorEvents = new SingleLiveEvent<>();
-      // The countdown runs until a new code may be requested.
-      this.elapsedSeconds = this.secondsSince(screenArguments.otpRequest.getOtpCodeRetryDate());
-      this.pendingJob = this.launch(OtpTimerCoroutineKt.otpTimer(this.elapsedSeconds, this));
+      // The countdown runs until a new code may be requested; a retry date already in the past
+      // leaves nothing to wait for.
+      this.elapsedSeconds = this.secondsUntil(screenArguments.otpRequest.getOtpCodeRetryDate());
+      this.restartTimer(this.elapsedSeconds);
    }
 
    @Override
@@ -90,8 +105,9 @@
 
    /**
     * A code change whose new state is fully entered posts VerificationStarted and launches
-    * verification with the state's attempt id, the phone and the typed code. VerificationStarted
-    * in turn emits CodeSubmitted.
+    * verification with the state's attempt id, the phone and the typed code. A verification still
+    * running for an earlier code is cancelled first. VerificationStarted in turn emits
+    * CodeSubmitted.
     */
    @Override
    public final void onStateChanged(OtpViewState oldViewState, OtpViewState newViewState, Event event) {
@@ -102,8 +118,11 @@
             String requestId = newViewState.attemptId;
             String phone = newViewState.phone;
             String code = ((OtpUiEvent.CodeChanged)event).code;
+            // An SMS code arriving while a typed code is being checked, or a retyped code, must
+            // not leave two verifications racing: both could succeed and navigate twice.
+            cancelIfActive(this.verificationJob);
             this.handleInternalEvent(OtpEvent.VerificationStarted.INSTANCE);
-            this.launch(VerifyCodeCoroutineKt.verifyCode(this, requestId, phone, code));
+            this.verificationJob = this.launch(VerifyCodeCoroutineKt.verifyCode(this, requestId, phone, code));
          }
       } else {
          SingleLiveEvent<OtpNavigationEvent> events;
@@ -137,9 +156,13 @@
       } else if (ImageLoader.equalsNullSafe(event, OtpUiEvent.CloseClicked.INSTANCE)) {
          this.router.closeFlow();
       } else if (ImageLoader.equalsNullSafe(event, OtpUiEvent.ResendClicked.INSTANCE)) {
-         String phone = this.screenArguments.phone;
-         this.handleInternalEvent(OtpEvent.ResendStarted.INSTANCE);
-         this.launch(RequestOtpCoroutineKt.requestOtp(this, phone));
+         // A click while the countdown runs, while a resend is in flight or while a code is being
+         // verified is ignored and yields no new state, so a double tap requests one code only.
+         if (this.canResend()) {
+            String phone = this.screenArguments.phone;
+            this.handleInternalEvent(OtpEvent.ResendStarted.INSTANCE);
+            this.resendJob = this.launch(RequestOtpCoroutineKt.requestOtp(this, phone));
+         }
       } else {
          if (!(event instanceof OtpUiEvent.CodeChanged)) {
             // Any other event type lands here, and so does a null event, because it fails every
@@ -209,9 +232,11 @@
                OtpEvent.CodeResent codeResent = (OtpEvent.CodeResent)event;
                // The countdown length is recomputed from the new request's retry date, so it
                // reflects the fresh request and not the first one.
-               seconds = this.secondsSince(codeResent.otpRequest.getOtpCodeRetryDate());
-               // The new job replaces pendingJob, so onCleared cancels this latest countdown.
-               this.pendingJob = this.launch(OtpTimerCoroutineKt.otpTimer(seconds, this));
+               seconds = this.secondsUntil(codeResent.otpRequest.getOtpCodeRetryDate());
+               // Any countdown still running is cancelled, so its ticks and its expiry cannot
+               // interleave with the new one; the new job replaces pendingJob, so onCleared
+               // cancels this latest countdown.
+               this.restartTimer(seconds);
                // Later verification uses the attempt id of the resent request.
                requestId = codeResent.otpRequest.getAttemptId();
                timer = new OtpViewState.TickerState.Launched(seconds);
@@ -252,10 +277,41 @@
       return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
+   /**
+    * Cancels the running countdown, if any, and starts a new one of the given length, which then
+    * becomes pendingJob.
+    */
+   private void restartTimer(long seconds) {
+      cancelIfActive(this.pendingJob);
+      this.pendingJob = this.launch(OtpTimerCoroutineKt.otpTimer(seconds, this));
+   }
+
+   /**
+    * Whether a new code may be requested now: the countdown has ended and neither a resend nor a
+    * verification is still running.
+    */
+   private boolean canResend() {
+      return !isRunning(this.pendingJob) && !isRunning(this.resendJob) && !isRunning(this.verificationJob);
+   }
+
+   /** Whether the job exists and has not yet completed or been cancelled. */
+   private static boolean isRunning(Job job) {
+      return job != null && job.isActive();
+   }
+
+   /** Cancels the job if it is still running; a null or finished job is left alone. */
+   private static void cancelIfActive(Job job) {
+      if (isRunning(job)) {
+         job.cancel(null);
+      }
+   }
+
    @Override
    public final void onCleared() {
       super.onCleared();
-      this.pendingJob.cancel(null);
+      cancelIfActive(this.pendingJob);
+      cancelIfActive(this.resendJob);
+      cancelIfActive(this.verificationJob);
    }
 
    /**
@@ -269,4 +325,16 @@
       // time that is not an ISO offset date-time makes parse throw.
       return Math.abs(Duration.between(parsed, OffsetDateTime.now(ZoneId.systemDefault())).getSeconds());
    }
+
+   /**
+    * Returns the whole seconds left until the date-time, rounded up, or 0 when it has already
+    * passed. A time 59.6 s ahead gives 60, as secondsSince does, while one 59.6 s in the past
+    * gives 0 rather than 59, so a retry date already reached allows a resend at once.
+    */
+   private long secondsUntil(String dateTime) {
+      OffsetDateTime parsed = OffsetDateTime.parse(dateTime);
+      // getSeconds rounds toward negative infinity, so negating it rounds the time left up.
+      long secondsPast = Duration.between(parsed, OffsetDateTime.now(ZoneId.systemDefault())).getSeconds();
+      return Math.max(0L, -secondsPast);
+   }
 }
